The selection model has no notion of how many channels may be picked together. The only multiplicity choice is one channel or any number, so a screen that accepts, say, at most five recipients has to police that outside the model, in every place that adds a channel. We want an optional upper limit on the selection, unlimited by default. A channel past the limit should be turned down the same way as one of a disallowed type. Screens should be able to ask beforehand whether a channel would be accepted and how much room is left. The parceled layout must stay unchanged.

The model offers two ways to restrict a selection. The singleChannelOnly flag makes each new channel push out every other one, and enforceAllowedChannels makes addChannel turn down a channel whose type does not fit. Nothing covers the ordinary middle case, where a screen takes several channels but not an unbounded number. A host that needs this has to compare getCount with its own number before each call that adds, and one forgotten call is enough to break the rule.

The cause sits in the single condition at the top of addChannel. It refuses a channel only if enforceAllowedChannels is set and isChannelAllowed says no. According to the comment on the field, the builder constructor always leaves that flag false, so a freshly built model never refuses anything. The size of the selection plays no part in the decision.

The model is the right home for the limit, because it already owns the set, the lock and the rejection signal. A count taken outside and an add that follows are two separate steps, and another thread can slip in between them. Inside addChannel the question and the answer fall under the same synchronized block, so the two cannot drift apart.

For the outcome of a refusal I reuse what exists. The comment in addChannel already promises that a rejection notifies listeners and returns false without touching the selection, and that is exactly what an overfull selection needs. A new callback on SelectionListener would force every implementation to change for a rare event. The cost is that onSelectionRejected now has two possible reasons. A listener that wants to word its message differently can ask isSelectionFull from inside the callback, which is safe because the lock is reentrant. Whether existing listeners show a text that only fits the type mismatch still has to be checked before a screen turns the limit on.

I want one predicate that both the screens and addChannel use, so that a greyed-out row and a refused tap can never disagree. That is canSelect: the type must pass isChannelAllowed, and then the channel must either be selected already or find room. addChannel then asks only canSelect. Dropping the explicit enforceAllowedChannels test there loses nothing, since isChannelAllowed opens with that same flag and restricts types only when it is set. I leave isChannelAllowed itself answering for types alone, because widening its meaning could surprise whoever calls it today.

The already-selected case matters. Adding a selected channel again does not make the set larger, so refusing it for lack of space would be wrong and would raise a rejection for something the user already has. With a limit of 2 and A and B selected, canSelect for B is true although isSelectionFull is also true. The membership test therefore has to come before the fullness test decides.

A concrete run shows the difference. Take a model built from a builder, not in single mode, with A and B selected, and a host that wants at most two. Today a call that adds C passes the only gate, because enforceAllowedChannels is false, and C goes on to be added. With the limit set to 2, size 2 is not below 2, so isSelectionFull is true, C is not a member, canSelect is false, and the listeners get onSelectionRejected while the selection stays A and B. If B is then deselected, the size is 1, getRemainingCapacity gives 1, and C is accepted.

Single channel mode needs its own thought. There a new channel takes the place of the old one, so the selection never grows past one through adding, and a limit of at least one can never be exceeded. If I compared sizes naively, a limit of 1 with A selected would refuse B and turn replacement into a dead end. So isSelectionFull is always false in that mode. getRemainingCapacity treats the mode as a limit of one, which gives 1 for an empty model and 0 with A selected. That zero means the next pick replaces rather than fails, and the comment on the method has to say so.

The limit can also drop below what is already selected, either because the host lowers it or because a restored model holds more than the host then allows. I do not trim in that case. Picking victims would be arbitrary, and it would fire removals that nobody asked for from inside a setter. The present channels stay, new ones are refused until enough have gone, and the remaining capacity is clamped at zero. With four channels and a limit of 3, the raw difference is -1 and the answer is 0.

A limit below one makes no sense. Zero would describe a picker that accepts nothing, and it would also break the reasoning for single mode. setSelectionLimit throws IllegalArgumentException for it, since that is a programming mistake and not a user action. To lift a limit, a host passes NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. That keeps the size comparison free of a special case, and only getRemainingCapacity checks for it, so that an unlimited model reports the constant itself and not a slightly smaller odd number.

Parceling is the tempting place to go further. I could write the limit after the two flags, but that changes the layout, and saved state that holds the present layout would then be read wrongly. The model already expects its data layer, logger and listeners to be supplied again after a restore, so the limit joins that group. A restored model starts unlimited, and the comments at the top of the class, on the field and in writeToParcel all have to say this plainly.

The limit applies whatever the propagate flag says. That flag only decides whether PeopleKitDataLayer hears about a change, and a cap that one kind of add could bypass would not be a cap. Code that feeds channels in with propagate false should therefore look at the returned boolean once a limit is in force.

Existing callers see no difference. The screens that build the model from a builder get an unlimited one, and the click listener that asks isSelected before acting gets the same answer as before. Two comments do need care. The one on enforceAllowedChannels says the flag gates the rejection path in addChannel, which stops being the full truth once the limit also leads there. The one on singleChannelOnly is the natural spot to mention how the limit behaves in that mode.

Tests should pin down the boundary: the second of two channels is accepted and the third refused, with exactly one onSelectionRejected per listener, an unchanged set and no call to the data layer. Beyond that I want cases for re-adding a member of a full selection, for replacement in single mode with a limit of 1, for lowering the limit under the present count, for the exception at 0, and for a parcel round trip that keeps the channels and comes back without a limit. A last case should confirm that a model without a limit accepts channels freely and reports NO_SELECTION_LIMIT as its remaining capacity.

@@ -3,9 +3,12 @@
  * the data layer, about each change. Channels are added through selectChannel or addChannel and
  * removed through deselectChannel or removeChannel. The propagate flag decides whether
  * PeopleKitDataLayer hears about a change; listeners are told whenever the set actually changes.
+ * An optional selection limit caps how many channels can be selected together. A channel past the
+ * limit is turned down like one of a disallowed type: listeners get onSelectionRejected and the
+ * selection stays as it is.
  * Reads and changes of the selection synchronize on the instance, but listener registration does
- * not. Only the channel set and the two flags survive parceling, so dataLayer, eventLogger and
- * listeners must be set again afterwards.
+ * not. Only the channel set and the two flags survive parceling, so dataLayer, eventLogger,
+ * listeners and the selection limit must be set again afterwards.
  */
 package com.google.android.libraries.social.peoplekit.common.selectionmodel;
 
@@ -52,13 +55,23 @@
 
   /**
    * False from the builder constructor and true only if a Parcel held true. This flag gates
-   * isChannelAllowed and the rejection path in addChannel.
+   * isChannelAllowed, and through it the rejection of disallowed types in addChannel.
    */
   final boolean enforceAllowedChannels;
   /**
-   * When set, adding a channel first removes every other selected channel.
+   * When set, adding a channel first removes every other selected channel. The selection limit
+   * therefore never turns a channel down in this mode.
    */
   final boolean singleChannelOnly;
+
+  /** The selection limit of a model that accepts any number of channels. */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most channels that adding may bring the selection to. Reads and changes synchronize on the
+   * instance. It is not parceled, so a restored model starts with NO_SELECTION_LIMIT.
+   */
+  private int selectionLimit = NO_SELECTION_LIMIT;
 
   public PeopleKitSelectionModel(SelectionModelBuilder builder) {
     enforceAllowedChannels = false;
@@ -97,6 +110,36 @@
 
   public synchronized int getCount() {
     return selectedChannels.size();
+  }
+
+  /** Returns the limit last set, or NO_SELECTION_LIMIT if there is none. */
+  public synchronized int getSelectionLimit() {
+    return selectionLimit;
+  }
+
+  /**
+   * Returns whether the selection limit keeps any further channel out. A listener can call this
+   * from onSelectionRejected to tell a full selection from a disallowed type.
+   */
+  public synchronized boolean isSelectionFull() {
+    // In single channel mode a new channel takes the place of the old one, so there is always room.
+    return !singleChannelOnly && selectedChannels.size() >= selectionLimit;
+  }
+
+  /**
+   * Returns how many more channels fit beside the selected ones, or NO_SELECTION_LIMIT if there is
+   * no limit. For example, a limit of 5 with 3 channels selected gives 2.
+   *
+   * <p>Single channel mode counts as a limit of 1. There, 0 means that the next channel replaces
+   * the selected one, not that it is turned down.
+   */
+  public synchronized int getRemainingCapacity() {
+    int limit = singleChannelOnly ? 1 : selectionLimit;
+    if (limit == NO_SELECTION_LIMIT) {
+      return NO_SELECTION_LIMIT;
+    }
+    // The selection can be larger than a limit that was set after the channels were added.
+    return Math.max(0, limit - selectedChannels.size());
   }
 
   public synchronized List getChannelLabels(Context context) {
@@ -166,6 +209,23 @@
     listeners.add(listener);
   }
 
+  /**
+   * Sets the most channels that can be selected together. Pass NO_SELECTION_LIMIT to lift the
+   * limit.
+   *
+   * <p>Channels that are already selected stay, even if there are more of them than the new limit
+   * allows. New ones are then turned down until enough have been removed. Listeners are not told
+   * about a change of the limit, and clearing the selection keeps it.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public synchronized void setSelectionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Selection limit must be at least 1, but was " + limit);
+    }
+    selectionLimit = limit;
+  }
+
   public synchronized void clearSelection() {
     // Listeners are told even if nothing was selected, and the data layer is not informed.
     selectedChannels.clear();
@@ -205,6 +265,19 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Returns whether addChannel would accept the channel now, judging by both its type and the
+   * selection limit. Asking changes nothing and notifies nobody.
+   */
+  public synchronized boolean canSelect(Channel channel) {
+    if (!isChannelAllowed(channel)) {
+      return false;
+    }
+    // A channel that is already selected needs no extra room, so a full selection still accepts it.
+    return selectedChannels.contains(channel) || !isSelectionFull();
+  }
+
+  /** Judges the type of the channel only. See canSelect for a check that includes the limit. */
   public boolean isChannelAllowed(Channel channel) {
     if (enforceAllowedChannels) {
       // The allowed types depend on the first selected channel type found by getFirstChannelType.
@@ -229,12 +302,18 @@
     return addChannel(channel, coalescedChannels, true);
   }
 
+  /**
+   * Adds the channel unless its type is not allowed or the selection is full. The selection limit
+   * applies whatever the propagate flag says.
+   *
+   * @return false if the channel was turned down, true if it is selected afterwards
+   */
   public boolean addChannel(Channel channel, CoalescedChannels coalescedChannels,
       boolean propagate) {
     synchronized (this) {
       channel.getClass();
       // A rejection notifies listeners and returns false without touching the selection.
-      if (enforceAllowedChannels && !isChannelAllowed(channel)) {
+      if (!canSelect(channel)) {
         Iterator it = getListeners().iterator();
         while (it.hasNext()) {
           ((SelectionListener) it.next()).onSelectionRejected();
@@ -273,7 +352,8 @@
   @Override
   public synchronized void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor: the channel list first, then the two
-    // flags as ints.
+    // flags as ints. The selection limit is left out to keep this layout, so whoever restores the
+    // model has to set it again.
     dest.writeList(new ArrayList(selectedChannels));
     dest.writeInt(enforceAllowedChannels ? 1 : 0);
     dest.writeInt(singleChannelOnly ? 1 : 0);
